The freestyle editor test repeats its own mechanics. The save sequence is spelled out twice, the 600 ms sleep after a tap three times, and the background sample point twice, with the second copy explained only by a comment pointing back at the first. Anyone adjusting a wait or the sample point has to find every copy, and a missed one leaves the two saves checked differently. State each of these once, so the scenario reads as editor steps. Every tap, wait and check must stay, with the same values and in the same order.

The scenario saves twice, once with a black background and once with a picture taken from the device. Both times it taps btn_save, waits 1000 and reads the bitmap back with EditorPhotos.saved(out). These three lines always belong together, because a tap without the wait or the read is of no use to the checks that follow. Written out twice, they are a small protocol that the reader has to recognise, and that a later third save would have to copy again.

The sleeps are a second repetition. Thread.sleep(600) stands in three places, and each time the statement before it is a tap: Done after choosing Black, Yellow after typing the text, and Done after choosing the device picture. In the first case a blank line separates the tap from its sleep, so the pause looks as if it belongs to the text step that follows. The pattern is really one action, a tap followed by a fixed pause, and it deserves one name.

The third repetition is the one most likely to go wrong. The background is sampled at 0.01f, 0.5f in both saves. The first call carries the explanation that this is outside every photo, while the second only says it is the same left-edge point as before. If someone moves the first point because the layout changes, nothing but that comment tells them to move the second. The coordinates and their reason should sit in one place, with only the expected colour left to vary.

I therefore want three small private helpers: tapAndPause for a tap and its 600 ms sleep, save for the save sequence returning the bitmap, and assertBackground for the fixed point. Each covers a sequence that already occurs more than once with at most one differing value. What remains in the test body is the sequence of choices and the expectations, which is the part worth reading.

A larger helper that opens the background panel, taps a list of choices and confirms is tempting, since both halves do something of that shape. The two are not the same, though. Black needs a single tap, while the device picture needs a wait of 1000 after the From the device tap and before the first item is tapped. Folding them together would mean either an extra wait in the black case or a parameter describing where to wait, and both are worse than leaving those taps visible. I keep the choices inline and share only the confirming tap and its pause.

The helpers need the running device and the output folder. Passing both to every call would bring back some of the noise I am removing, so they become private fields assigned in the test method where the locals are declared today. JUnit 4 creates a fresh instance of the class for each test method, so these fields cannot carry state from one case to another if more cases are added. The assignments stay at the same points in the set-up, so the output folder is still created before the params are built from its path.

Neither the values nor the order may move. At the second save the present lines tap Done, sleep 600 ms, tap btn_save, wait 1000, call EditorPhotos.saved(out) and then expect 0xFFFFFF00 at 0.01f, 0.5f. With the helpers, tapAndPause("Done") performs the tap and the sleep, save() performs the next three steps, and assertBackground(saved, 0xFFFFFF00) passes exactly those coordinates and that colour to assertColor. For the first save the same call with 0xFF000000 makes the same check as now. At a width of 1080 the fraction 0.01 is 10.8 pixels, which is where the comment's figure of about 11 px comes from, so I carry that figure into the helper's description together with the width it assumes.

One ordering detail deserves care. The canvas is looked up before the save, and the existing comment gives the reason: saving moves on to the share screen. That lookup must stay in the test body ahead of save() and must not drift into the helper or below it. I also say in the description of save() that the app is left on the share screen, because a caller who wants to go on editing has to know that, and the name alone does not tell them.

I keep the two kinds of waiting distinct. device.waitFor and Thread.sleep are used side by side here, and the pause after a tap is a plain sleep of the test thread. They are probably not interchangeable under Robolectric, where the main looper and the clock are controlled by the test, so replacing the sleeps with waitFor would be a behavioural experiment rather than a tidy-up. The helper keeps Thread.sleep(600) as it stands.

The helpers declare throws Exception, as the test method does. Thread.sleep needs at least InterruptedException, and I have not checked what the device and photo utilities declare, so the broad clause is the safe choice and matches the present style. While the canvas line is in hand I also give View a normal import, since its fully qualified name is just more clutter in the same block and no other View is in play there.

No new case is needed, because the scenario already exercises every helper: two confirmations and a colour choice go through the pause, and both saves go through save() and the background check. What has to hold afterwards is that the assertions remain as strict as today. The size and shape checks after the first save, the text pixel count and both background colours keep their expected values. None of the helpers catches or softens a failure, so a wrong colour still fails the test through the same assertColor call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
 import com.prisario.photoeditor.manager.params.FreestyleParams;
@@ -41,39 +42,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The device running the editor and the folder the editor saves into; set by the test, used by
+    // the step helpers at the end of the class.
+    private Device device;
+    private File out;
+
     @Test
     public void savesTheLayoutBackgroundAndText() throws Exception {
         // Nested one level down because the media store is installed on the parent folder, so the
         // picker sees this as its Camera album.
         File album = tmp.newFolder("pictures", "Camera");
-        File out = tmp.newFolder("out");
+        out = tmp.newFolder("out");
         FreestyleParams params = new FreestyleParams().setPhotos(EditorPhotos.make(album, 200, 200)).setOutputDir(out.getPath());
         // Written after the params were built, so it is in the album but not among the editor's
         // photos; being the last one written, it is the picture the later picker pick expects at
         // index 0.
         EditorPhotos.newest(album, 200, 200, 0xFFFFFF00);
         Device.installMediaStore(album.getParentFile());
-        Device device = new Device(null, false);
+        device = new Device(null, false);
         device.start(new Intent(Device.app(), FreestyleActivity.class).putExtra(FreestyleParams.TAG, params));
         device.waitFor(1500);
         device.tap("menu_background");
         device.tap("Black");
-        device.tap("Done");
+        tapAndPause("Done");
 
-        Thread.sleep(600);
         device.tap("menu_text");
         device.waitFor(500);
         device.type("text_input_edit", "Hello");
         device.tap("text_input_done");
-        device.tap("Yellow");
-        Thread.sleep(600);
+        tapAndPause("Yellow");
         // Looked up before saving, because the save moves on to the share screen; its
         // width-to-height ratio is what the saved picture must keep.
-        android.view.View canvas = device.find("freestyle_parent_view");
-        device.tap("btn_save");
-        device.waitFor(1000);
+        View canvas = device.find("freestyle_parent_view");
 
-        Bitmap saved = EditorPhotos.saved(out);
+        Bitmap saved = save();
         assertEquals(1080, saved.getWidth());
         // The 0.01 slack covers the height being rounded to whole pixels: a 3:4 canvas gives 0.75,
         // and a saved 1080x1441 gives about 0.7495, which still passes.
@@ -83,9 +85,7 @@
         assertColor(saved, 0.25f, 0.25f, COLORS[0]);
         assertColor(saved, 0.75f, 0.25f, COLORS[1]);
         assertColor(saved, 0.5f, 0.75f, COLORS[2]);
-        // About 11 px in from the left edge at half height, outside every photo, so only the
-        // chosen background shows there.
-        assertColor(saved, 0.01f, 0.5f, 0xFF000000);
+        assertBackground(saved, 0xFF000000);
         // Counts pixels of exactly this colour; more than 100 shows the typed text was drawn,
         // without pinning where.
         assertTrue(EditorPhotos.count(saved, 0xFFFDD835) > 100);
@@ -100,13 +100,37 @@
         device.tap("From the device");
         device.waitFor(1000);
         device.tap("item_image_view#0");
-        device.tap("Done");
+        tapAndPause("Done");
+        saved = save();
+        // The picked yellow picture has taken the place of black.
+        assertBackground(saved, 0xFFFFFF00);
+    }
+
+    /**
+     * Taps the target, then sleeps for 600 ms before the next step. This is a plain sleep of the
+     * test thread, not a {@code device.waitFor}.
+     */
+    private void tapAndPause(String target) throws Exception {
+        device.tap(target);
         Thread.sleep(600);
+    }
+
+    /**
+     * Saves from the editor and returns the saved picture from the output folder. The app is left
+     * on the share screen, so look up editor views before calling this.
+     */
+    private Bitmap save() throws Exception {
         device.tap("btn_save");
         device.waitFor(1000);
-        saved = EditorPhotos.saved(out);
-        // Same left-edge point as before, now expected to show the picked yellow picture instead
-        // of black.
-        assertColor(saved, 0.01f, 0.5f, 0xFFFFFF00);
+        return EditorPhotos.saved(out);
+    }
+
+    /**
+     * Checks the background colour at one point of the saved picture: at half height, about 11 px
+     * in from the left edge when it is 1080 px wide. That is outside every photo, so only the
+     * chosen background shows there.
+     */
+    private static void assertBackground(Bitmap saved, int color) throws Exception {
+        assertColor(saved, 0.01f, 0.5f, color);
     }
 }
